The read-only rating dialog shows only stars. The editable dialog shows a wording label under the stars, such as the "dissatisfied" text, but the dialog that replays a saved score leaves that label empty. Users reviewing an earlier rating should see the same wording they saw when they chose it. Both dialogs should describe a given star value with the same label.

`showRating` turns the tenfold score into a star value with `Math.ceil(Double.valueOf(score) / 10)`. It puts that value into `mRatingBar`, switches the bar to indicator mode and shows the dialog. It never looks up `R.id.tv_rating_dialog`, so the label view that the same layout provides stays at whatever the layout gives it. It never sets a text there. The wording exists only inside the `OnRatingBarChangeListener` that `show` installs, and that listener is never attached in the read-only dialog. Even if it were attached, `setRating` runs before the listener could be registered.

I want one mapping from stars to wording that both dialogs use. The simplest route the code suggests is to copy the if/else chain into `showRating`. That would leave two copies of the band limits that could drift apart. I will move the chain into a private helper that takes a float and returns the string, or null. The listener in `show` keeps its `mRatingTv != null` check and becomes a call to that helper. `showRating` finds the text view, assigns it to `mRatingTv` as `show` does, and sets the helper's result before `mDialog.show()`. The helper keeps the exact comparisons: below 2, below 3, below 4, below 5, and exactly 5. Anything above 5 still yields null, and `setText(null)` clears the text just as it does today. Because the helper reads `mContext`, it has the same dependency on a live context that building the dialog already has.

Some examples. Score "37" gives 3.7, which rounds up to 4.0 stars. Today the read-only dialog shows four stars and no wording. With the helper, 4 is not below 4 but is below 5, so it shows `R.string.rating4`. Score "20" gives exactly 2.0, which is not below 2 but is below 3, so the label is `R.string.dissatisfied`. Score "55" rounds up to 6. It falls through every band, so the label is cleared, consistent with how the editable dialog treats values above 5. In the editable dialog, dragging to 2.5 still shows `R.string.dissatisfied`, and 5 still shows `R.string.rating5`. Nothing the user sees there changes.

A null score still shows nothing, and a non-numeric score still throws before any view work. `mRatingTv` is now also assigned in the read-only path. `dismiss` already leaves that field alone, so this adds no new lifecycle concern. I keep a null check around the text view in `showRating`, mirroring the listener's guard in case the layout lacks the id. No listener callback, request value or public signature changes.

A test should pin the helper at the band edges: 1.9 gives very dissatisfied, 2.0 and 2.9 give dissatisfied, 4.0 gives rating4, 5.0 gives rating5, and anything above 5 gives null. It should also check that `showRating("37")` leaves the label view holding the rating4 text.

@@ -66,6 +66,12 @@
             // Indicator mode makes the bar display-only, so the user cannot change the shown
             // score.
             mRatingBar.setIsIndicator(true);
+            // Show the same wording the editable dialog uses, so the saved score also reads as
+            // text.
+            mRatingTv = (TextView) mContentView.findViewById(R.id.tv_rating_dialog);
+            if (mRatingTv != null) {
+                mRatingTv.setText(getRatingLabel(scoreF));
+            }
             mDialog.show();
         }
     }
@@ -132,26 +138,30 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (mRatingTv != null) {
-                    String ratingStr = null;
-                    // Maps the current star value to a label; for example, 2.5 falls in the second
-                    // band and shows R.string.dissatisfied. Any value above 5 leaves ratingStr
-                    // null, which clears the text.
-                    if (rating < 2) {
-                        ratingStr = mContext.getString(R.string.very_dissatisfied);
-                    } else if (rating < 3) {
-                        ratingStr = mContext.getString(R.string.dissatisfied);
-                    } else if (rating < 4) {
-                        ratingStr = mContext.getString(R.string.rating3);
-                    } else if (rating < 5) {
-                        ratingStr = mContext.getString(R.string.rating4);
-                    } else if (rating == 5) {
-                        ratingStr = mContext.getString(R.string.rating5);
-                    }
-                    mRatingTv.setText(ratingStr);
+                    mRatingTv.setText(getRatingLabel(rating));
                 }
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Maps a star value to its label; for example, 2.5 falls in the second band and gives
+     * R.string.dissatisfied. Any value above 5 gives null, which clears the text it is set on.
+     */
+    private String getRatingLabel(float rating) {
+        if (rating < 2) {
+            return mContext.getString(R.string.very_dissatisfied);
+        } else if (rating < 3) {
+            return mContext.getString(R.string.dissatisfied);
+        } else if (rating < 4) {
+            return mContext.getString(R.string.rating3);
+        } else if (rating < 5) {
+            return mContext.getString(R.string.rating4);
+        } else if (rating == 5) {
+            return mContext.getString(R.string.rating5);
+        }
+        return null;
     }
 
     /**
